The tap wiring in the utilities tab repeats itself. The trai_phieu text and image each carry their own copy of the code that opens MaUuTienMainActivity, so a later change to that destination can easily reach only one of them. Please state each destination once in this screen and simplify the wiring around it. Every entry must keep opening the same screen as today.

onViewCreated wires four views, and each one repeats the same sequence: find the view with a specific widget type, call setOnClickListener, then launch a screen. The real duplication is in the last two listeners. R.id.trai_phieu_tv and R.id.trai_phieu_img have identical bodies that both build an Intent for MaUuTienMainActivity. The comment above them says that a tap on either one opens the same screen, but only two matching copies keep that true. If someone adds an extra to one Intent and forgets the other, the text and the image drift apart without any compile error.

I want each destination to have exactly one action, with the ids that trigger it listed beside it. A small private helper, openOnTap, fits this: it takes the root view, one or more ids and a lambda, and attaches a click listener to each id. The two trai_phieu ids then go into one call with one Intent. A smaller step would be a function that only starts MaUuTienMainActivity, called from both listeners. That removes the second Intent, but it still leaves two listeners that have to be kept in agreement. Moving the click target to a common parent in the layout is another option, but it could enlarge the tappable area, and that is a visible change I do not want here.

The helper only needs setOnClickListener, which View itself declares, so it can look up every id as a plain View. The CardView, TextView and ImageView type arguments then have no purpose, and their three imports can go as well. This has one side effect: if the layout later swaps one of these widgets for another type, the present lookup fails with a ClassCastException, whereas the new one accepts any View. An id that is absent from the layout still fails while the listeners are being attached, because the helper calls setOnClickListener on the lookup result without a null check.

Timing matters for the lambdas. Today activity!! and context are read when the tap happens, not when the listener is attached. The helper must therefore store the action and invoke it inside the listener, so the existing comment about a click arriving while the fragment is detached stays accurate. For example, a tap on trai_phieu_img currently runs the fourth listener and starts MaUuTienMainActivity with a plain Intent; afterwards it runs the shared action and starts the same activity with the same kind of Intent. A tap on cho_xac_nhan calls ConfirmRequestActivity.startActivity with the current activity and an empty string, both before and after.

MainActivity creates this fragment through newInstance(""), and nothing about that call is affected, since the helper is private and works only on the inflated view. A useful test would tap all four ids and check the started activity for each: ConfirmRequestActivity, HistoryRequestActivity, and MaUuTienMainActivity for both trai_phieu ids. The last pair matters most, because it pins down that both ids passed to one call really receive a listener.

@@ -12,10 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.cardview.widget.CardView
 
 import com.peldatro.ifa.R
 import com.peldatro.ifa.base.BaseFragment
@@ -61,22 +57,28 @@
 
         // activity!! throws NullPointerException if a click arrives while the fragment is not
         // attached to an activity.
-        view.findViewById<CardView>(R.id.cho_xac_nhan).setOnClickListener {
+        openOnTap(view, R.id.cho_xac_nhan) {
             ConfirmRequestActivity.startActivity(activity!!,"")
         }
 
-        view.findViewById<CardView>(R.id.lich_su_yeu_cau).setOnClickListener {
+        openOnTap(view, R.id.lich_su_yeu_cau) {
             HistoryRequestActivity.startActivity(activity!!,"")
         }
 
-        // The text and the image have the same target, so a tap on either one opens the same
+        // The text and the image share one action, so a tap on either one opens the same
         // screen.
-        view.findViewById<TextView>(R.id.trai_phieu_tv).setOnClickListener {
+        openOnTap(view, R.id.trai_phieu_tv, R.id.trai_phieu_img) {
             startActivity(Intent(context, MaUuTienMainActivity::class.java))
         }
+    }
 
-        view.findViewById<ImageView>(R.id.trai_phieu_img).setOnClickListener {
-            startActivity(Intent(context, MaUuTienMainActivity::class.java))
+    /**
+     * Runs the given action whenever one of the views with the given ids is tapped. The action is
+     * evaluated at the time of the tap, not when the listener is attached.
+     */
+    private fun openOnTap(root: View, vararg ids: Int, open: () -> Unit) {
+        for (id in ids) {
+            root.findViewById<View>(id).setOnClickListener { open() }
         }
     }
 
